On the place editing screen, typing a name and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then find and tap the save or update button. While a save or update runs, the keyboard also stays open over the map. Submitting from the keyboard should do exactly what the button does for the current sender. When the title is empty, it should show the usual "no location name" notice. Whenever a save or update starts, the keyboard should close.

The title field drives only the save button. The TextWatcher's afterTextChanged calls setSaveEnabled(s.length() > 0), and setSaveEnabled also re-runs updateSaveButton. That installs updateClickListener for the "save_place_sender_my_places" sender and saveClickListener for every other sender, and sets the label to match. Nothing in the class reacts to the keyboard's editor action. Pressing Done gets only the platform's default handling and never triggers a save, so the user has to leave the field and reach for the button.

The two click listeners are also where the keyboard gets in the way. Both begin by reading placeTitle.getText() and then call Utils.showProgress. The keyboard that was open for typing the name stays up during the request. Nothing here dismisses it, either before the progress indicator appears or before onSaveFinished navigates away.

I want one way in from the keyboard that cannot drift from the button. The simplest way is to let the editor action call saveButton.performClick() when the button is enabled. performClick runs whichever listener updateSaveButton last installed, so the sender rules come along for free. The unchanged-name check for a place with an id, the "nothing happened" dialog and the my-places update path all behave the same as a tap. The other option is to call the save or update logic directly from the editor listener. That would repeat the sender check that updateSaveButton already owns, and the two could disagree later.

When the button is disabled, the title is empty, because setSaveEnabled is driven only by the title's length. A tap on a disabled button does nothing, but from the keyboard silence would look broken. So the keyboard path shows R.string.no_location_name, the same notice both click listeners use for an empty name. It leaves the keyboard up so the user can type.

Keyboard dismissal belongs inside the two click listeners, right after the name is read. That way a tap on the button and a submit from the keyboard both close it at the same moment, before any notice, dialog or progress is shown. A small hideKeyboard helper asks the InputMethodManager to hide the soft input for placeTitle's window token and clears the field's focus. It returns early when getActivity() is null, because the listeners can only run while the fragment is attached anyway. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The editor listener accepts IME_ACTION_DONE and, for hardware keyboards, KEYCODE_ENTER. An Enter key arrives as both a down and an up event. Submitting on both would start two saves, so only ACTION_DOWN submits and the up event is just consumed. Any other action returns false and keeps the platform default. I set IME_ACTION_DONE on the field in code so the soft keyboard shows a Done key without a layout change. That assumes the title field is single-line in the layout, which is probably the case for a name field, and it still has to be checked. A multi-line field would insert a newline instead of sending the action.

Two examples. With the my-places sender and a prefilled title "Home", pressing Done today saves nothing. With the change, updateClickListener runs, the keyboard closes, the progress shows and updatePlace is sent with the name "Home". Second case: a shared-location sender with an empty title. Pressing Done today does nothing. With the change, the "no location name" notice appears and the keyboard stays open. Once the user types "Office" and presses Done, saveClickListener runs and savePlace is sent with the name "Office".

Some edge cases. The listener is registered inside the block of onCreateView that runs only once per inflated root view, next to the TextWatcher, so it is not registered twice when the view is reused. The "nothing happened" branch of saveClickListener now also closes the keyboard, which is reasonable because the dialog replaces the typing context. Button taps behave exactly as before, apart from the keyboard closing, and no request, notice or navigation order changes.

A test should pin down a few things. Sending IME_ACTION_DONE with a non-empty title invokes savePlace for a non-my-places sender and updatePlace for the my-places sender. An empty title produces the no_location_name notice and no request. A hardware Enter down-and-up pair starts exactly one request. After any submit, the title field no longer has focus.

The on-screen back button and the system back key keep their current behaviour. Hiding the keyboard when leaving without saving is a separate concern from submitting, so I leave it for another change.

@@ -9,14 +9,18 @@
  */
 package com.evneza.app.agakat2.fragments.agakatlocations;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -220,6 +224,25 @@
                 }
             });
 
+            // The keyboard's Done key (or a hardware Enter) submits the title like the save button.
+            placeTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            placeTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    // A hardware Enter reports both key down and key up; only the down event
+                    // submits, so a single press never starts two requests.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+            });
+
             if (placeTitle.getText().length() > 0) {
                 updateSaveButton();
             }
@@ -252,6 +275,30 @@
     final void setSaveEnabled(final boolean isEnabled) {
         saveButton.setEnabled(isEnabled);
         updateSaveButton();
+    }
+
+    /**
+     * Runs the listener currently installed on the save button, so the sender decides between
+     * saving and updating exactly as for a tap. An empty title only shows the missing-name notice.
+     */
+    final void submitFromKeyboard() {
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        } else {
+            UserNotifier.getInstance().notifyInfoByResource(R.string.no_location_name, 0, 0);
+        }
+    }
+
+    // Closes the soft keyboard opened for the title and drops the field's focus
+    final void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(placeTitle.getWindowToken(), 0);
+        }
+        placeTitle.clearFocus();
     }
 
     // Switches the save button between update and save mode depending on the sender
@@ -364,6 +411,7 @@
         @Override
         public void onClick(final View v) {
             final String name = placeTitle.getText().toString();
+            hideKeyboard();
             // For a place that has an id, opened from a sender other than my places, an unchanged
             // name means there is nothing to save, so the user is told and no request is sent.
             if (place.getId() != null && !"save_place_sender_my_places".equals(sender) && name.equals(place.getName())) {
@@ -434,6 +482,7 @@
         @Override
         public void onClick(final View v) {
             final String name = placeTitle.getText().toString();
+            hideKeyboard();
             if (name.length() > 0) {
                 Utils.showProgress(getActivity());
                 place.setName(name);
